When a sub-project comes back with a missing field (no person in charge, no number, no contract amount or no finance code), its row shows that label followed by the literal word "null". Rows should leave out a detail line whose value is missing or blank and show it again once a recycled row is reused for an item that has the value.

Each of the four detail lines in a row is filled with String.format, using the string resource as the pattern and one SubProject getter as the only argument. String.format turns a null argument into the text "null" for %s and for most other conversions. So a sub-project whose getXmfzrxm() or getCwbm() returns null shows the label with "null" after it. A field that is an empty or whitespace-only string shows the label with nothing after it. Data that comes from a server often has gaps like these, so either case looks like broken output.

The simplest fix would be to pass an empty string in place of null. I am not doing that because I do not know which conversion each pattern uses. If a pattern such as subproject_htje formats a number with %d or a float conversion, passing "" throws IllegalFormatConversionException, and a crash is worse than showing "null". A missing value also has nothing useful to say, so hiding that line is the clearer result. I therefore add one private helper that takes the target TextView, the pattern resource id and the value. When the value is null, or its toString() trims to nothing, the helper sets the view to View.GONE and does not format at all. Otherwise it formats exactly as today and sets the view to View.VISIBLE. View is already imported, so no new import is needed. The four setText calls become four calls to this helper, and the comment above them is reworded so it still describes what happens.

Recycling is the main edge case. getView reuses a convertView and its cached ViewHolder. A line hidden for one item would stay hidden when the view is rebound to an item that does have the value. For that reason the helper sets the visibility explicitly in both branches, the same way the background code above sets a drawable in both the even and the odd branch. The title keeps its plain setText. A null CharSequence there already shows an empty view rather than "null", and hiding the title would leave the row without a heading. The layout probably stacks these text views vertically, so GONE should close the gap without other changes, but that still has to be checked against the row layout.

Here is an example. Take an item whose getXmfzrxm() returns null and whose getCwbm() returns "  ". Today tv0 shows the subproject_fzr pattern filled with "null", and tv3 shows the subproject_cwbm pattern followed by two spaces. With the helper, tv0 and tv3 are both GONE and tv1 and tv2 are formatted as before. If the same recycled view is next bound to an item with every field set, all four lines are VISIBLE again and carry the formatted text. Items with all fields present look exactly as they do now, and getCount and the adapter's constructor are unchanged, so the fragment that creates this adapter needs no change.

A test should bind an item with a null field and assert that the matching view is GONE. It should then rebind the same convertView to a complete item and assert that the view is VISIBLE with the formatted text. It should also cover a whitespace-only string value.

@@ -78,12 +78,27 @@
 
         SubProject item = mList.get(position);
         holder.title.setText(item.getZktmc());
-        // The string resource is the format pattern and the item's field fills it.
-        holder.tv0.setText(String.format(mContext.getString(R.string.subproject_fzr), item.getXmfzrxm()));
-        holder.tv1.setText(String.format(mContext.getString(R.string.subproject_xh), item.getZktxh()));
-        holder.tv2.setText(String.format(mContext.getString(R.string.subproject_htje), item.getZkthtje()));
-        holder.tv3.setText(String.format(mContext.getString(R.string.subproject_cwbm), item.getCwbm()));
+        // The string resource is the format pattern and the item's field fills it. A line whose
+        // field is missing or blank is hidden instead of showing "null" or an empty value.
+        bindField(holder.tv0, R.string.subproject_fzr, item.getXmfzrxm());
+        bindField(holder.tv1, R.string.subproject_xh, item.getZktxh());
+        bindField(holder.tv2, R.string.subproject_htje, item.getZkthtje());
+        bindField(holder.tv3, R.string.subproject_cwbm, item.getCwbm());
 
         return convertView;
     }
+
+    /**
+     * Fills one detail line from a format pattern and a field value. A null or blank value hides
+     * the line; otherwise it is shown again, since a recycled row may have hidden it before.
+     */
+    private void bindField(TextView view, int patternResId, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(mContext.getString(patternResId), value));
+        view.setVisibility(View.VISIBLE);
+    }
 }
